Several checks in the notification tests can pass without the behaviour they describe. The tap test never shows that the open event, the started activity and the clip request come from the tap and not from delivery. It also misses an open that is counted again later. The upload test looks for notifications right after the reload, so one that appears late goes unseen. The token test proves nothing if the token is null. Each of these checks should fail when the behaviour is broken, and no existing check should be lost, because regressions here would otherwise go unnoticed.

These tests do run the right code, but some of their assertions are weaker than the comments beside them. In each case I ask which broken implementation would still pass. I find one such implementation in the token test, one in the upload test and several in the tap test. They share one fault: the check does not separate the effect under test from something that was already true, or that has simply not happened yet.

The token test is the clearest case. It sets the registration id to null, calls `onTokenRefresh`, and compares `FirebaseInstanceId.getInstance().token` with `AppEventsLogger.pushRegistrationId`. The comment says the equality can only hold if `onTokenRefresh` set the id. That is true only when the token is not null. If the token is null and `onTokenRefresh` does nothing at all, the comparison is null against null and the test passes.

An `assertNotNull` on the token would close that gap, but it would also make the test depend on the environment supplying a token, which I have not checked. A starting value built from the token itself is safer. With "not-" put in front of the token, a null token gives the starting id "not-null", and a token "abc" gives "not-abc". Neither equals its token, so a handler that does nothing now fails in both cases. A handler that passes the token on still passes, even when the token is null.

In the tap test, the comment describes an order: the display attempt and the display on delivery, then the open once the tap's intent is handled. The code only waits for the complete list of three after `handle` has run. If delivery itself counted `notification_opened`, and the tap counted nothing, the list would still be the same three names and the wait would succeed. I want the test to wait for exactly the first two events before the tap, and for all three only afterwards.

The same reasoning applies to the other two effects of the tap. If delivery started the splash itself, `screens.follow` would probably accept that activity as the tap's. The clip check uses `any`, so a request for `v1/clips/c03` made during delivery satisfies it. For the activity, I assert before the tap that none has been started. For the request, I take the count before the tap and wait for it to grow. If delivery makes one request and the tap makes none, `any` returns true today, whereas the new comparison is 1 > 1 and the wait fails. I prefer a growing count to demanding zero requests beforehand, because the test has no reason to forbid delivery from reading the clip.

There is also a gap at the end of the tap test. The wait for the three events succeeds as soon as the list matches, which is before the splash and the home are followed. If either screen counted the open again, nothing would notice. Comparing the list once more after the clip request covers that. It cannot catch an event that arrives later still, but it does cover everything counted while those screens come up.

The upload test has a timing problem. It waits for the second emission, checks the request count and immediately asserts that `allNotifications` is empty. The display path needs `waitUntil` before its notification can be read, so showing one is probably not complete when `onMessageReceived` returns. A notification wrongly shown for the upload could therefore arrive just after the empty check. A fixed sleep would be slow and arbitrary. Delivering a display message afterwards and waiting for it gives a definite point at which to look again.

At that point the display message's notification must be the only one, with the title "Spring picks". That alone is not quite enough, because two notifications posted with the same id would leave a single entry. So I also wait for `notification_displayed` and require it to be counted exactly once. If the upload is displayed as well, the count becomes 2 and the test fails even when one notification has replaced the other. This is not a strict ordering guarantee if the work runs on several threads, but it is a much stronger check than the immediate one, and the empty check stays in place too.

Both tests now need the same delivery, the same wait and the same title check, so those existing statements become a helper that returns the notification. It first asserts that no notification is present, since otherwise the wait could be satisfied by an older one. That precondition holds in the tap test, where nothing has been delivered yet, and in the upload test it repeats what has just been asserted. The helper sits directly before the tap test, so the statements stay where they are.

All of this stays within the tests. Nothing in the services or the analytics names has to change, and no existing assertion is loosened. What should be pinned down is the cause of each effect: delivery produces two events and no activity, the tap adds one event and at least one clip request, an upload displays nothing even a little later, and the refresh replaces whatever id was there. The opening comment of the file should also mention the closing display message, because it is otherwise an odd thing to find in an upload test.

@@ -4,7 +4,8 @@
  * analytics events whose names start with notification_, started activities and local server
  * requests. A display message shows one notification, and its content intent, handed to the intent
  * service, opens the clip through the splash and the old home. An upload message shows nothing and
- * reloads the user's uploaded clips, and a dismiss is only counted. The last test checks that both
+ * reloads the user's uploaded clips, and a display message delivered after it must be the only one
+ * shown. A dismiss is only counted. The last test checks that both
  * messaging services are declared and that a refreshed token reaches the Facebook SDK.
  */
 package com.evtetra.tunemoji.feature.notifications
@@ -75,28 +76,49 @@
     private fun deliver(data: Map<String, String>) =
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
-    @Test
-    fun aDeliveredMessageShowsItsNotificationWhoseTapOpensItsClipInTheOldHome() {
-        signIn()
+    /**
+     * Delivers a display message for clip c03 and returns the one notification that it shows.
+     */
+    private fun deliverDisplayMessage(): Notification {
+        // With an older notification present, the wait below would end too early.
+        assertTrue(notifications.allNotifications.isEmpty())
 
         deliver(mapOf("ll" to "{}", "title" to "Spring picks", "message" to "New clips", "ll_deep_link_url" to "tunemoji://clip?id=c03"))
 
         waitUntil { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals("Spring picks", shown.extras.getString(Notification.EXTRA_TITLE))
+        return shown
+    }
+
+    @Test
+    fun aDeliveredMessageShowsItsNotificationWhoseTapOpensItsClipInTheOldHome() {
+        signIn()
+
+        val shown = deliverDisplayMessage()
+        // Delivery alone counts the display attempt and the display, and starts no activity. This
+        // is checked before the tap, so that the open cannot be credited to the wrong step.
+        val counted = { events().filter { it.startsWith("notification_") } }
+        val displayed = listOf("notification_display_attempt", "notification_displayed")
+        waitUntil { counted() == displayed }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val clipRequests = { local.server.requests().count { it.path == "v1/clips/c03" } }
+        val requestsBeforeTap = clipRequests()
+
         // The notification's PendingIntent is unwrapped to the Intent it was made from. That
         // intent goes to the intent service as a tap on the notification would.
         handle(shadowOf(shown.contentIntent).savedIntent)
 
-        // The expected order is the display attempt and display on delivery, then the open once
-        // the tap's intent has been handled.
-        val counted = listOf("notification_display_attempt", "notification_displayed", "notification_opened")
-        waitUntil { events().filter { it.startsWith("notification_") } == counted }
+        // The tap adds the open after the two display events.
+        val opened = displayed + "notification_opened"
+        waitUntil { counted() == opened }
         screens.follow(SplashActivity::class.java)
         val home = screens.follow(MainActivity::class.java)
         waitUntil { home.findViewById<View>(R.id.clipContentView) != null }
-        // The overlay must also fetch c03, the id in the message's deep link.
-        waitUntil { local.server.requests().any { it.path == "v1/clips/c03" } }
+        // After the tap, the overlay must also fetch c03, the id in the message's deep link.
+        waitUntil { clipRequests() > requestsBeforeTap }
+        // Neither the splash nor the home may count the open again.
+        assertEquals(opened, counted())
     }
 
     @Test
@@ -116,6 +138,13 @@
         assertEquals(2, userClips())
         assertTrue(notifications.allNotifications.isEmpty())
         loads.dispose()
+
+        // A notification can appear some time after its delivery, so the empty list above could be
+        // read too early. Once a later display message is shown, it must be the only one.
+        deliverDisplayMessage()
+        waitUntil { "notification_displayed" in events() }
+        // The count also covers an upload notification that the later one replaced.
+        assertEquals(1, events().count { it == "notification_displayed" })
     }
 
     @Test
@@ -135,8 +164,9 @@
             app.packageManager.getServiceInfo(ComponentName(app, service), 0)
         }
 
-        // The ID is cleared first, so the equality below can only hold if onTokenRefresh set it.
-        AppEventsLogger.setPushNotificationsRegistrationId(null)
+        // The ID starts as a value that differs from the token, even from a null token, so the
+        // equality below can only hold if onTokenRefresh replaced it.
+        AppEventsLogger.setPushNotificationsRegistrationId("not-${FirebaseInstanceId.getInstance().token}")
         Robolectric.buildService(AppFirebaseInstanceIdService::class.java).create().get().onTokenRefresh()
 
         assertEquals(FirebaseInstanceId.getInstance().token, AppEventsLogger.pushRegistrationId)
